On the recent visitors screen, tapping the add-friend button gives no sign in the row that a request is on its way. The button stays tappable until the server answers, so a slow connection invites a second request. If the list is scrolled in the meantime, the answer can also change the buttons of a row that now shows somebody else.

While a request is unanswered, that visitor's add button should look inactive and ignore taps, even after scrolling. The answer should then update only that visitor's rows: waiting indicator on success, usable button on failure.

The click listener that addFriendClick installs calls FriendApi.getInstance().FriendRequest with contact.gagaId and does nothing to the row first. Between the tap and the answer, the add button looks and behaves exactly as it did before. NoDoubleClickListener probably filters only taps that follow each other quickly, so a request that takes several seconds leaves room for a second tap and a second FriendRequest for the same visitor.

The second weakness is in onSuccess. It sets add.visibility to GONE and wait.visibility to VISIBLE on the two views captured when the listener was installed. The list recycles its rows, so those views may belong to another visitor by the time the answer arrives. The Contact is the right one, but the views are not necessarily its views any more.

Take a visitor A with isFriend 0. The bind gives a VISIBLE add button and a GONE waiting indicator. The user taps add and scrolls, and the same row is bound to visitor B, also with isFriend 0. When A's request returns status 0, the present code hides the add button in B's row and shows the waiting indicator there, although nobody has asked B. A's contact gets isFriend 3, but if A is already bound in another row, that row keeps its add button until the next bind.

A visible sending state needs the same knowledge that the second weakness lacks, namely which row shows which visitor now. If I only dimmed the captured button on tap and restored it on the answer, I would carry the dimming into B's row and restore the wrong button later. So the state has to belong to the visitor, and the row has to be drawn from it.

I therefore keep two small collections in the activity. sendingRequests holds the contacts whose request is unanswered. friendRows maps each add button to a FriendRow with the two views and the contact shown there now. addFriendClick writes the entry, because it already receives exactly these three values, and a later call for the same button replaces the entry. Its signature stays as it is.

Drawing goes into one function, showFriendState, which bindVisitorItem calls instead of setting the two visibilities itself. The visibility rules are unchanged: isFriend 1 or 3 hides the add button, and only 3 shows the waiting indicator. The function also sets isEnabled and alpha on every call, in both directions. That matters for recycling, since a button dimmed for A must become bright and enabled again when its row is bound to B.

I considered showing the waiting indicator as soon as the user taps. It would be less code, but it would claim that the request has been delivered before the server has accepted it, and it would have to be taken back on failure. Dimming the add button to an alpha of 0.4 says that something is in progress without promising the result, and it needs no new drawable or text.

I also considered asking the list to rebind everything when the answer arrives. The present comment says that the buttons are swapped in place instead of reloading the list, and I want to keep that property. Refreshing only the matching entries in friendRows does so, and it also reaches a row that is kept off screen and may come back without a new bind.

With the new lines, the example runs differently. The tap puts A into sendingRequests, and A's button gets isEnabled false and alpha 0.4. When the row is bound to B, B is not in sendingRequests, so the button returns to enabled and alpha 1. If A is bound elsewhere, it appears dimmed there. Status 0 then sets A's isFriend to 3 and refreshes only rows whose contact has A's gagaId, so B's row is not touched.

A failed request needs equal care, because a button that stays disabled would be worse than the present behaviour. onFailure returns early for an empty message and again for an errorType other than -1, so the state has to be cleared before both of these checks. A non-zero status in onSuccess is the third way to fail, and it clears the state before its toast. With status 1, for example, the visitor keeps isFriend 0 and the button is enabled again beside the usual add-failed message. This relies on ApiCallback always reporting either success or failure, which it probably does but which is worth checking.

I compare visitors by gagaId and not by object. If the list is loaded again while a request is unanswered, the same visitor may arrive as a new Contact object. A comparison by identity would show that row as idle and allow a second request. For the same reason, a successful answer also writes 3 into the contact of each matching row, because the newly loaded object may still carry the old value. A reloaded contact that is not bound at that moment keeps what the server sent, which seems acceptable to me.

Disabling the view is enough for touches, but performClick from code ignores isEnabled. The listener therefore also checks isSending before it starts a request. The contact is added to sendingRequests before FriendRequest is called, so even an immediate callback finds a consistent state. All of this runs where the present callbacks already change views, so I add no locking.

friendRows holds strong references to views, including rows that the list may have discarded. They belong to this activity and go away with it, and their number follows the rows created, not the visitors loaded, so I do not add a cleanup step. One assumption remains: the button's layout probably sets neither its own alpha nor a disabled state, since the drawing function now decides both. MineFragment starts the activity with a plain Intent, and RelationsTest obtains it by class, so neither needs to pass anything new.

A test should call addFriendClick with two plain views and a contact with isFriend 0, click, and expect a disabled button with reduced alpha and no second FriendRequest on another performClick. It should then call addFriendClick on the same views for a different visitor before answering the first request, and check that neither view's visibility changes while the first contact gets isFriend 3. Further cases should cover a failure with an empty message and a non-zero status, both of which must leave the button enabled at alpha 1. A last case should register the same gagaId on a second pair of views and expect the waiting indicator there after success.

@@ -4,7 +4,9 @@
  * the helper's pageNo. loadVisitors fetches that page through FriendApi and appends the visitors,
  * or puts the helper into its failure state. bindVisitorItem fills each row and wires its buttons
  * through addFriendClick and ChatClick. A successful friend request sets the shared Contact's
- * isFriend to 3, so later binds of that row keep showing the waiting indicator.
+ * isFriend to 3, so later binds of that row keep showing the waiting indicator. While a request is
+ * unanswered, sendingRequests holds its Contact, and every row showing that visitor has a dimmed
+ * and disabled add button.
  */
 package com.dalvotor.gaga.mine.info.visitor
 
@@ -49,6 +51,27 @@
      */
     var helper: RecyclerViewHelper<Contact?>? = null
 
+    /**
+     * Visitors whose friend request has been sent but not answered yet.
+     */
+    private val sendingRequests = ArrayList<Contact>()
+
+    /**
+     * The rows by their add button. Binding a recycled row again replaces its entry, so each entry
+     * names the visitor that the row shows now.
+     */
+    private val friendRows = HashMap<View, FriendRow>()
+
+    /**
+     * The friend buttons of one row, together with the visitor shown in it.
+     */
+    private class FriendRow(val add: View, val wait: View, val contact: Contact)
+
+    companion object {
+        // Opacity of the add button while its friend request is unanswered.
+        private const val SENDING_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_layout_base_list
     }
@@ -123,12 +146,7 @@
         // This row always shows the fixed visitor label rather than a number.
         gagaNo.setText(R.string.hd_visiter)
 
-        val isfriend = contact.isFriend
-        // A friend (isfriend 1) gets no add button; a pending request (3) shows the waiting
-        // indicator instead of it.
-        addfriend.visibility = if (isfriend == 1 || isfriend == 3) View.GONE else View.VISIBLE
-        // Only a pending request (3) shows the waiting indicator; all other values hide it.
-        isReview.visibility = if (isfriend == 3) View.VISIBLE else View.GONE
+        showFriendState(addfriend, isReview, contact)
 
         // Rows are recycled, so listeners are set again on every bind to capture the contact now
         // shown in the row.
@@ -165,13 +183,23 @@
 
     // 请求添加好友
     fun addFriendClick(add: View, wait: View, contact: Contact) {
+        // Remember which visitor these buttons belong to now, so that an answer arriving later
+        // finds the right row.
+        friendRows[add] = FriendRow(add, wait, contact)
         add.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // performClick ignores the disabled state, so the running request is checked too.
+                if (isSending(contact)) {
+                    return
+                }
+                startFriendRequest(contact)
                 // 请求添加好友
                 FriendApi.getInstance().FriendRequest(contact.gagaId,
                     object : ApiCallback<String?>(mActivity) {
                         override fun onFailure(errorType: Int, msg: String) {
                             super.onFailure(errorType, msg)
+                            // The button becomes usable again before any of the returns below.
+                            finishFriendRequest(contact, false)
                             // An empty message shows no toast. With errorType -1, the server's
                             // message is shown as is. Any other errorType shows the generic
                             // add-failed text.
@@ -187,17 +215,17 @@
 
                         override fun onSuccess(status: Int, response: String?) {
                             // A reply with a non-zero status is treated like a failure, and the
-                            // buttons stay as they were.
+                            // add button becomes usable again.
                             if (status != 0) {
+                                finishFriendRequest(contact, false)
                                 CustomToast.showMessage(mActivity.resources.getString(R.string.add_friend_failed))
                                 return
                             }
-                            // The buttons are swapped in place instead of reloading the list.
-                            add.visibility = View.GONE
-                            wait.visibility = View.VISIBLE
                             // Writing 3 into the shared Contact keeps the pending state after the
                             // row is rebound.
                             contact.isFriend = 3
+                            // The buttons are swapped in place instead of reloading the list.
+                            finishFriendRequest(contact, true)
                             Util.createSentAddFriendMsg(mActivity,contact)
 
                             CustomToast.showMessage(mActivity.resources.getString(R.string.add_friend_request))
@@ -211,6 +239,51 @@
 
 
 
+
+    /**
+     * Draws the friend buttons of one row from the contact's isFriend and its running request.
+     */
+    private fun showFriendState(add: View, wait: View, contact: Contact) {
+        val isfriend = contact.isFriend
+        // A friend (isfriend 1) gets no add button; a pending request (3) shows the waiting
+        // indicator instead of it.
+        add.visibility = if (isfriend == 1 || isfriend == 3) View.GONE else View.VISIBLE
+        // Only a pending request (3) shows the waiting indicator; all other values hide it.
+        wait.visibility = if (isfriend == 3) View.VISIBLE else View.GONE
+
+        // Both values are always set, since a recycled button may still be dimmed.
+        val sending = isSending(contact)
+        add.isEnabled = !sending
+        add.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+
+    // Visitors are compared by gagaId, because a reload may deliver a new Contact for the same one.
+    private fun isSending(contact: Contact): Boolean {
+        return sendingRequests.any { it.gagaId == contact.gagaId }
+    }
+
+    private fun rowsOf(contact: Contact): List<FriendRow> {
+        return friendRows.values.filter { it.contact.gagaId == contact.gagaId }
+    }
+
+    private fun startFriendRequest(contact: Contact) {
+        sendingRequests.add(contact)
+        rowsOf(contact).forEach { showFriendState(it.add, it.wait, it.contact) }
+    }
+
+    /**
+     * Ends the sending state and redraws the rows that show this visitor now. An accepted request
+     * also marks the contacts of those rows as pending.
+     */
+    private fun finishFriendRequest(contact: Contact, accepted: Boolean) {
+        sendingRequests.removeAll { it.gagaId == contact.gagaId }
+        rowsOf(contact).forEach {
+            if (accepted) {
+                it.contact.isFriend = 3
+            }
+            showFriendState(it.add, it.wait, it.contact)
+        }
+    }
 
     /**
      * Opens a chat with this contact through IntentToChat, with repeated clicks guarded by
